A screen can give the separator delegate its own row layout, but not its own look. The colours for ContentColor, Dark and plain separators, the 1 dp narrow line and the normal divider height are all fixed in the view holder, and every bind overwrites whatever background and height the custom layout declares. Let a screen choose these colours and heights when it creates the delegate, from Kotlin or Java. A narrow height that is not positive should be rejected at once. Code that asks for nothing special must keep today's separators and still compile unchanged.

The delegate already takes a `layoutRes` parameter, so it is meant to be reusable with different row layouts. That parameter achieves little on its own, because `onBind` always sets the background colour and `layoutParams.height` on `itemView`. If a custom layout declares a different background or height on its root view, the first bind replaces both. The values that replace them are constants inside the holder: `R.color.controller`, `R.color.grey`, `R.color.transparent`, a literal `1` passed to `dpToPx`, and `R.dimen.row_separator_divider_height`.

I don't want to solve this by letting the holder skip the assignments when a layout is custom. Holders are recycled, so a view that showed a Dark narrow row can next show a plain one, and an assignment skipped on that bind would leave the old look in place. Setting both properties every time is the right behaviour. What has to change is where the values come from, so I collect the five of them in a small `SeparatorStyle` class, pass it to the delegate after `layoutRes`, and hand it on to each holder in `onCreateViewHolder`.

Five separate constructor parameters on the delegate would also work, but they would all have to be repeated on the holder, and a Java caller would face a long row of positional ints next to `layoutRes`. One object keeps the two constructors short. The style holds resource ids for the colours and the normal height, not resolved values. The holder then still looks them up through the context of `itemView` at bind time, exactly as it does now. The narrow height stays a dp number, because that is what `TikDimensionConverter.dpToPx` is given today.

Take a row whose appearance contains Dark and Narrow, on a 3x screen. Under the present lines it gets `R.color.grey` and a height of 3 px, and no caller can influence either. With a style whose `darkColorRes` is `R.color.controller` and whose `narrowHeightDp` is 2, the same row gets the controller colour and 6 px. With the default style it gets grey and 3 px again, since each default is the constant that the holder uses now. The order of the checks also stays, so a row with both ContentColor and Dark takes `contentColorRes`.

Making the narrow height configurable opens one trap. Layout parameters give negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At 1x density a narrow height of -1 dp would probably convert to -1 px, and the separator would then ask to fill its parent instead of failing visibly. A value of 0 would make the line disappear. I therefore check in the `init` block of `SeparatorStyle` that `narrowHeightDp` is positive, so the mistake surfaces where the style is created and not during scrolling.

Compatibility matters because `TikScreenItemsAdapter` is Java code that creates the delegate with the context alone. The delegate constructor already has `@JvmOverloads`, so adding a last parameter with a default keeps the one-argument and two-argument forms and adds a three-argument one. `SeparatorViewHolder` is public too, so I give its new parameter a default and the same annotation, which keeps construction from a single view valid. `SeparatorStyle` gets the annotation as well, so that Java code can set only the leading values. The comments in `onBind` that name the controller colour, the transparent background and the 1 dp line need rewording, since those become defaults only.

A test should bind one holder with a default style to rows with ContentColor, Dark, both, neither and a null appearance, and compare the colours with today's resources. It should repeat this with a style that replaces every value, and rebind the same holder from a narrow row to a plain one to confirm that the height changes back to the style's divider dimension. A last case should check that a `narrowHeightDp` of 0 or -1 throws an `IllegalArgumentException`, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws separator rows whose colour and height come from the row's appearance values. The delegate
+ * Draws separator rows. The row's appearance values select a colour and a height from a
+ * SeparatorStyle, which a screen can replace through the constructor. The delegate
  * accepts ISeparatorRow items, inflates the separator layout and passes the cast row to a plain
  * RecyclerView view holder. On every bind the holder sets both a background colour and a height. A
  * recycled view therefore never keeps the previous row's look.
@@ -19,7 +20,8 @@
 
 class SeparatorAdapterDelegate @JvmOverloads constructor(
     activity: Activity,
-    private val layoutRes: Int = R.layout.row_separator
+    private val layoutRes: Int = R.layout.row_separator,
+    private val style: SeparatorStyle = SeparatorStyle()
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SeparatorAdapterDelegate.SeparatorViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem?>, position: Int): Boolean {
@@ -28,35 +30,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): SeparatorViewHolder {
         val root = inflater.inflate(layoutRes, parent, false)
-        return SeparatorViewHolder(root)
+        return SeparatorViewHolder(root, style)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: SeparatorViewHolder) {
         viewHolder.onBind(item.row as ISeparatorRow)
     }
 
-    class SeparatorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Colours and heights that the appearance values of a row select from. Colours and the normal
+     * height are resource ids, the narrow height is given in dp.
+     */
+    class SeparatorStyle @JvmOverloads constructor(
+        val contentColorRes: Int = R.color.controller,
+        val darkColorRes: Int = R.color.grey,
+        val defaultColorRes: Int = R.color.transparent,
+        val narrowHeightDp: Int = 1,
+        val heightRes: Int = R.dimen.row_separator_divider_height
+    ) {
+
+        init {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(narrowHeightDp > 0) { "narrowHeightDp must be positive, but is $narrowHeightDp" }
+        }
+    }
+
+    class SeparatorViewHolder @JvmOverloads constructor(
+        v: View,
+        private val style: SeparatorStyle = SeparatorStyle()
+    ) : RecyclerView.ViewHolder(v) {
 
         fun onBind(item: ISeparatorRow) {
             val context = itemView.context
 
             // The checks run in priority order, so ContentColor wins over Dark. An appearance that
-            // holds both gets the controller colour. With neither value, or a null appearance, the
-            // background is transparent.
+            // holds both gets the content colour. With neither value, or a null appearance, the
+            // background is the style's default colour.
             if (item.appearance?.contains(SeparatorRowAppearance.ContentColor.internalValue) == true) {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.controller))
+                itemView.setBackgroundColor(ContextCompat.getColor(context, style.contentColorRes))
             } else if (item.appearance?.contains(SeparatorRowAppearance.Dark.internalValue) == true) {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+                itemView.setBackgroundColor(ContextCompat.getColor(context, style.darkColorRes))
             } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                itemView.setBackgroundColor(ContextCompat.getColor(context, style.defaultColorRes))
             }
 
-            // Narrow gives a 1 dp line, which is 3 px at 3x density. Otherwise the height comes
-            // from the divider dimension, truncated to whole pixels by toInt().
+            // Narrow uses the style's dp value, so 1 dp is 3 px at 3x density. Otherwise the height
+            // comes from the style's dimension, truncated to whole pixels by toInt().
             if (item.appearance?.contains(SeparatorRowAppearance.Narrow.internalValue) == true) {
-                itemView.layoutParams.height = TikDimensionConverter.dpToPx(context, 1)
+                itemView.layoutParams.height = TikDimensionConverter.dpToPx(context, style.narrowHeightDp)
             } else {
-                itemView.layoutParams.height = context.resources.getDimension(R.dimen.row_separator_divider_height).toInt()
+                itemView.layoutParams.height = context.resources.getDimension(style.heightRes).toInt()
             }
         }
     }
